The three-tile topic row misbehaves when fewer than three topics arrive. It pads short lists by adding nulls to the caller's own list, so the model's topic list grows. Lists that cannot grow, such as fixed-size or unmodifiable ones, make the call throw. The tile loop also stops at the first null, so one topic yields two tiles instead of three, and any topic after a null entry is dropped. Lists longer than three are rebuilt on every bind. The row should always show three slots, leave the caller's data alone and skip rebinding an unchanged list.

Today `setTopic` takes the list it is given and works on it in place. If the list has more than three items it is replaced by `list.subList(0, 3)`. If it has one or two items, `list.add(null)` is called once or twice on the very object the caller passed in. That object is then stored in `this.list` and iterated to build the tiles. The row pads itself by mutating data it does not own.

The mutation is visible outside the view. The adapter passes `model.getTopic()` straight through, so after one bind the model's topic list probably holds trailing nulls. Any other code that walks those topics would then meet entries it never put there. Worse, `add` is optional on `List`. If the topics come from a fixed-size list such as one built by `Arrays.asList`, or from an unmodifiable or singleton list, the padding step throws `UnsupportedOperationException` in the middle of binding. That happens before `llContent.removeAllViews()` runs, so the row keeps stale tiles as well.

The second problem sits in the tile loop. When `topicModel` is null the loop does `return` right after the blank tile has been added and its margin set. The code's own comment admits the result: with one topic, two tiles are shown, not three. The list has been padded to three entries for exactly this layout, yet the third slot is never inflated. Since the tiles probably share the row by width, a row of two sits differently from a row of three. A null inside the caller's list, for example topics A, null, B, also ends the loop early, and B never appears.

The third problem is the identity check `this.list == list`. It compares the stored list with the incoming one. For lists of one to three items the stored list is the caller's object, so a rebind with the same list is skipped as intended. For longer lists the stored value is a `subList` view, which never equals the caller's list by reference. Every rebind of a four-item list tears down and re-inflates all tiles and reloads the images. The comment above the check already says as much.

All three come from one cause: the method does not keep "what the caller gave me" apart from "what I display". My plan is to keep both. A new private field holds the list reference the caller passed last time, and the identity check compares against that. The displayed list becomes a fresh three-slot copy. It holds the first three topics, or fewer, followed by nulls up to three entries. `this.list` keeps meaning the displayed slots, so its role does not change. The parameter is reassigned to the copy before `this.list = list;`, so the loop that iterates `list` needs no change.

I build the copy in a small private static helper, placed right after `setTopic`. It creates a new `ArrayList` with capacity three and copies `Math.min(source.size(), 3)` items with `get`. It then adds nulls until the size is three. `ArrayList` needs a new import. I prefer this over copying the `subList` and then padding, because one short loop covers trimming and padding together, and the caller's list is only ever read. Copying with `new ArrayList<>(list)` and then trimming would also work, but it copies a possibly long list just to drop the tail.

In the loop, `return` becomes `continue`. A null slot still gets its inflated tile, added to `llContent`, with the same margin handling as before. It just gets no image, no tag and no click listener. The `onClick` guard on a null tag stays correct, and its comment about blank tiles having no tag or listener stays true. The comment above the old `return` describes the two-tile behaviour, so I rewrite it. The comment above the identity check is now false too and gets rewritten, and so does the class header, which says `setTopic` pads "the list".

The empty branch also needs attention. It clears the views and sets `this.list = null`. It must now clear the stored source reference as well. Otherwise a later call with a non-empty list that happens to be the same object as the one stored before the empty call would be wrongly skipped. Resetting both keeps the rule simple: after an empty bind, the next non-empty bind always rebuilds.

Take a mutable list [A] as an example. Under the present lines, the caller's list becomes [A, null, null], `llContent` gets two children (A and one blank), and `this.list` is the caller's object. Under the new lines the caller's list stays [A], `this.list` is a separate [A, null, null], and `llContent` gets three children: A with its tag and listener, then two blanks with a left margin of 20 dp each. Binding the same [A] again is skipped in both versions.

Now take a five-item list. Under the present lines `this.list` is the `subList` of the first three items. A second bind with the same list fails the identity check and re-inflates three tiles every time. Under the new lines the source reference matches, so the second bind returns early. With `Arrays.asList(A, B)`, the present code throws on `add(null)`. The new code shows A, B and a blank tile.

There is one behaviour change a caller could notice. An unchanged list object whose contents were edited in place is still skipped on rebind, exactly as today for short lists. The difference is that this now applies to long lists too. The adapter passes the model's own list each time, so this matches how the row is meant to be reused. `channelName` and `city` are still only updated when the list is rebuilt, as before. I leave that alone because the task does not ask about it.

A test should pin down the following. After binding a one-item `ArrayList`, its size is still one. Binding `Collections.singletonList(A)` and `Arrays.asList(A, B)` does not throw. `llContent` has three children for one, two, three and five topics. Only children holding a topic carry a `TopicModel` tag. For [A, null, B] the third tile carries B. Binding the same five-item list twice leaves the same child views in place, checked by reference.

Nothing outside this file needs to change. The constructor, `setTopic`'s signature and `onClick` keep their shapes, so the adapter code that creates the view and calls `setTopic` compiles and behaves as before. The only difference is that it now always gets three tiles and an untouched topic list.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three topic image tiles in a row and opens the topic's news list when one is tapped.
- * setTopic trims or pads the list to three entries and inflates tiles for it, and onClick reads
- * the TopicModel from the tapped tile's tag. The page and channel names used for tracking come
- * from this view's tags.
+ * setTopic copies up to three entries of the list, pads the copy with blanks to three entries and
+ * inflates a tile for each without changing the caller's list, and onClick reads the TopicModel
+ * from the tapped tile's tag. The page and channel names used for tracking come from this view's
+ * tags.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -25,12 +26,15 @@
 import com.garlevel.fs_plus.utils.HCUtils;
 import com.garlevel.fs_plus.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTopicView extends LinearLayout implements View.OnClickListener {
 
     LinearLayout llContent;
     private List<TopicModel> list;
+    // The list object the caller passed last time, kept apart from the three-slot copy in list.
+    private List<TopicModel> sourceList;
     private Context context;
 
     public IndexTopicView(Context context) {
@@ -66,23 +70,16 @@
         if (null == list || list.size() == 0) {
             llContent.removeAllViews();
             this.list = null;
+            this.sourceList = null;
             return;
         }
-        // Compares against the stored list, which is the caller's list when it had one to three
-        // items but a subList when it had more, so a longer list is rebuilt on every call.
-        if (this.list == list) return;
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-        }
-        // Padding adds nulls to the list passed in, so the caller's list also grows to three
-        // entries.
-        if (list.size() == 1) {
-            list.add(null);
-            list.add(null);
-        }
-        if (list.size() == 2) {
-            list.add(null);
-        }
+        // Compares against the list object the caller passed last time, so rebinding the same
+        // list does not rebuild the tiles, whatever its length.
+        if (this.sourceList == list) return;
+        this.sourceList = list;
+        // Works on a copy trimmed or padded to three entries, so the caller's list is never
+        // changed and lists that cannot grow are accepted.
+        list = toThreeSlots(list);
         this.list = list;
         this.channelName = channelName;
         this.city = city;
@@ -104,15 +101,31 @@
             if (leftMargin == 0) {
                 leftMargin = CommonUtils.dip2px(context, 20);
             }
-            // The loop ends at the first null entry, after its blank tile is added; with one
-            // topic, two tiles are shown.
-            if (null == topicModel) return;
+            // A null entry keeps its blank tile with no tag or listener and the loop goes on,
+            // so three tiles are always shown and topics after a null entry still appear.
+            if (null == topicModel) continue;
             HCUtils.loadWebImg(context, ivImg, topicModel.getFaceImgPath());
 
             view.setTag(topicModel);
             view.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Copies at most the first three topics into a new list and fills the remaining slots with
+     * null, leaving the list passed to setTopic untouched.
+     */
+    private static List<TopicModel> toThreeSlots(List<TopicModel> source) {
+        List<TopicModel> slots = new ArrayList<>(3);
+        int count = Math.min(source.size(), 3);
+        for (int i = 0; i < count; i++) {
+            slots.add(source.get(i));
+        }
+        while (slots.size() < 3) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     @Override
